The parser reads fields in an indirect way. The tree path lists field names and then looks each value up again by name. The streaming path advances the parser, ignores the token that call returns, and asks the parser again for the token it just got. That value also sits in a mutable local while every other local is final.

The loops should read each field's name, value and token directly from the step that produces them. The parsed results, the logged messages and the handling of unknown fields must not change.

The class has two ways into the same Builder, and both loops read the input more awkwardly than they need to. On the tree path, parseInternal(JsonNode) gets an Iterator<String> from jsonNode.fieldNames(). For each name it calls jsonNode.get(fieldName) to fetch the value it has just walked past. The node already holds the name and value as one pair, so the second lookup is redundant. It also leaves the reader wondering whether get can return something other than the entry being iterated. The value lands in a plain JsonNode local with no final, in a method where every other local is final.

The streaming path has the same kind of redundancy. The loop condition is JsonValidator.isInsideObject(parser.nextToken()). On the next line the body asks parser.getCurrentToken() for the token that nextToken just returned. The value step repeats this: a bare parser.nextToken() call whose result is dropped, then parser.getCurrentToken() to get it back. In Jackson, nextToken returns the token it advances to, and that is exactly what getCurrentToken reports afterwards. Each pair of calls is one operation written as two.

What I want is for each loop to take its data straight from the step that produces it. On the tree path the clearer idiom is jsonNode.fields(), which yields Map.Entry<String, JsonNode> pairs. The name comes from getKey, the value from getValue, and both can be final. On the streaming path the clear form is to hold the token that nextToken returns. The value token becomes final JsonToken fieldValueToken = parser.nextToken().

For the outer streaming loop I considered assigning inside the while condition. That form is legal but reads worse than what is there now. A for loop fits better: its initialiser and update both call parser.nextToken() into a loop variable, and isInsideObject tests that variable. The body uses the variable directly. The early continue for non-name tokens still works, because in a for loop continue runs the update before the next test. That is the same order of events as the while loop re-evaluating parser.nextToken() in its condition.

I also considered smaller rewrites, such as keeping fieldNames() and only marking value final. That removes the mutable local but keeps the double lookup, which is the real awkwardness. Switching to a for-each over the node is not an option, because a JsonNode iterates over its values only, without the field names. The explicit while over fields() stays close to the existing shape.

Ordering has to stay the same. ObjectNode's fields() returns entries in the same order as fieldNames(), so "fields are visited as the node lists them" in the Javadoc stays true. If the input text had a duplicate key, the tree holds one entry for it. Both fieldNames() plus get and fields() yield that one name with the value the node stored, so the duplicate case does not diverge.

The streaming path has one edge I checked: nextToken returning null at end of input. Today the loop calls isInsideObject(null), and the body, if reached, would read null from getCurrentToken. In the for loop, token holds that same null and is passed to isInsideObject in the same way. For the value step, a null from nextToken is what getCurrentToken would have reported anyway. So fieldValueToken is null in both versions, the VALUE_NULL comparisons are false in both, and the sub-parser sees the same parser state.

The parser's position also stays where the switch expects it. Each sub-parser and parsePrimitiveInt is called with the parser sitting on the value token, as before, because the one nextToken call still runs before the switch. The skipChildren default still works on the value's START_OBJECT or START_ARRAY. The for loop's update then advances past whatever the case consumed, exactly as the while condition did.

Here is an example on the tree path. Input {"version": 2, "type": "x", "extra": {"a": 1}} gives builder.version 2 and builder.type "x" under both the present and the new lines. "extra" matches no case and is ignored. The only difference is that the value node for each name comes from its entry rather than from a second get. For {"version": null, "type": "x"}, both versions throw the contract exception inside the try and log "version failed to parse when parsing ItemsWidget so we may drop this from the response (if field was required). Will try to continue parsing." Version is left at the builder default of 0 and type at "x". The message text is untouched.

Here is an example on the streaming path. Given {"type": "x", "items": null} with the parser on START_OBJECT, today's loop reads FIELD_NAME "type", steps to VALUE_STRING, sets type to "x", then reads FIELD_NAME "items", steps to VALUE_NULL, sets items to null, and stops at END_OBJECT. The new loop produces the same token sequence through the loop variable and fieldValueToken. The result is type "x" and items null, which the constructor turns into an absent Optional.

The only other change needed is an import of java.util.Map for the entry type. It does not clash with anything the file already imports; Iterator stays in use. The comment before the value step currently says the parser "steps from the name to its value". I will reword it so it also says nextToken returns that token, since the value token now comes directly from that call. The comment about skipChildren and the next nextToken moving past a scalar stays accurate, because the for loop's update is that next nextToken.

Nothing public moves. The Parser constructor, both parse overloads, the Builder fields, the items Optional, equals, hashCode and toString keep their signatures and behaviour. ParserConstants registers ItemsWidget.Parser.class by type, so it is unaffected.

A test should pin the equivalence on both paths. It should parse the same document through parse(JsonNode) and parse(JsonParser) and compare the widgets for equality. The document should include a nested unknown object, an explicit null items and a null version. Version should come out 0, type should be kept, and items should be absent.

A second streaming case should leave the parser just after the widget's END_OBJECT inside an enclosing array. That confirms the for loop ends on the same token as before, so the caller's following nextToken still lands on the next element.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ItemsWidget extends Widget {
     public static class Parser extends JacksonJsonParserBase<ItemsWidget> {
@@ -65,10 +66,13 @@
         private ItemsWidget parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "ItemsWidget");
             final Builder builder = new Builder();
-            final Iterator<String> fieldIter = jsonNode.fieldNames();
+            final Iterator<Map.Entry<String, JsonNode>> fieldIter = jsonNode.fields();
             while (fieldIter.hasNext()) {
-                final String fieldName = fieldIter.next();
-                JsonNode value = jsonNode.get(fieldName);
+                // Each entry carries the name and its value together, so the value needs no
+                // second lookup by name.
+                final Map.Entry<String, JsonNode> field = fieldIter.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
                 // Each field has its own try. A JsonContractException, such as a null version, is
                 // logged with the field name and the loop continues, leaving that builder field
                 // unchanged.
@@ -115,14 +119,14 @@
             // then walks tokens until JsonValidator.isInsideObject reports the object has ended.
             // Non-name tokens are passed over.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
-                final JsonToken token = parser.getCurrentToken();
+            // The token returned by each nextToken call is held directly; continue still runs the
+            // update, so non-name tokens advance exactly as before.
+            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) { continue; }
                 final String fieldName = parser.getCurrentName();
-                // Steps from the name to its value; the null tests and sub-parsers below all read
-                // from that token.
-                parser.nextToken();
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                // nextToken steps from the name to its value and returns that token; the null
+                // tests and sub-parsers below all read from it.
+                final JsonToken fieldValueToken = parser.nextToken();
                 try {
                     switch (fieldName) {
                         case "version": {
